The anchor and collapse flags, with the notes saying what 0 and 1 mean, are written out separately in Prepare, Rudiment and Items. The id, username and avatar_url trio is repeated in Master and Teachers. A comment says code can handle the three blocks the same way, yet they have no type in common.

State each group once and let the blocks, and the two kinds of people, be handled through a shared type. Existing type names, field access, JSON keys and missing-key defaults must keep working; only key order may differ if a bean is written back to JSON.

Three blocks in this bean, Rudiment, Prepare and Items, each declare an int anchor and an int collapse, with the same annotations and the same two Chinese comments explaining the codes. Master and Teachers each declare id, username and avatar_url, again with identical annotations and types. That is two groups of fields, one written three times and the other twice.

The copies matter most because of the comments. For anchor, 1 means shown normally and 0 means folded; for collapse, 1 means the button sinks and 0 means normal display. The two flags use 1 in nearly opposite senses, so these notes are what a reader relies on. If the meaning of a code is ever clarified or a third value appears, three places have to be found and changed together, and nothing ties them to each other.

The comment on Rudiment also promises more than the code delivers. It says that code reading the two flags can handle the three blocks the same way. In Java that is only true by eye: Rudiment, Prepare and Items are unrelated classes, so a method taking "any block with these flags" cannot be written without an overload per class or passing two bare ints. The fields match by name, but the compiler knows nothing of it.

The direct cure is a common superclass for each group. I put anchor and collapse, with their comments, in one nested type called Section, and the three identity fields in another called Person. Rudiment, Prepare and Items extend the first; Master and Teachers extend the second. Gson's reflective binding collects fields from superclasses as well as from the class itself, and the annotations travel with the fields, so the keys are still read from the same JSON object as before.

The other shape that suggests itself is composition: a flags object held by each block. I reject it because Gson would then expect a nested object under its own key, whereas anchor and collapse sit directly on each block. It would need a custom adapter to flatten them, and every read such as prepare.anchor would have to change. An interface with getters would keep the fields duplicated and add accessors to a file whose header says there are none. Inheritance is the only one of these that leaves both the JSON and the field access alone.

Both superclasses have to be public. The screen code that uses this bean lives in another package, and a public field inherited from a package-private class is an awkward thing to reach from there. I also make them abstract, since neither corresponds to an object the server sends; nobody should declare a field of either type and expect Gson to build it. They are static, so they bring no hidden reference to the outer bean.

Rudiment is a non-static inner class today, unlike Prepare and Items. It is tempting to add static while I am there, but that is a separate question about how instances are created, and it does nothing for the duplication. An inner class may extend a static nested one without trouble, so it keeps its present modifier. Its comment does need to change, because the statement about sharing the pair belongs on the type that now holds the pair.

The move has to be complete in each subclass. If Prepare extended Section and still kept its own anchor, Gson would find two fields bound to the same key in one hierarchy and refuse the type with an IllegalArgumentException when it builds the adapter. So the old declarations go from all five classes at the same time as the extends clause arrives. Teachers ends up with an empty body, which looks odd but is right: the presenter declares a local of type ClazzDetailResultBean.Clazz.Teachers from teachers.get(0), so that name has to stay, and it also keeps list entries distinct from Master, which adds contact_info.

Take a prepare object of {"anchor":1,"collapse":0}. Under the present lines Gson sets anchor to 1 and collapse to 0 on Prepare itself, and task_list stays null. Under the new lines the same two values land in the fields inherited from Section, and prepare.anchor still reads 1. With {"anchor":1} alone, collapse is 0 before and after, because it is still a primitive int with no initialiser. What differs is that this object can now be passed to a parameter of type Section, which does not compile today.

For people, an entry of {"id":7,"username":"a"} gives id 7, username "a" and a null avatar_url in both cases. The same object under master gives the same three values plus a null contact_info. The defaults follow from the field types, and those are carried over unchanged.

One thing does shift, and only in the other direction. Gson writes the fields of the class itself before those of its superclass, so if a bean is ever serialised, Rudiment would put status ahead of anchor and collapse, where today it comes after them. Items and Master would likewise emit the inherited keys last. Reading by key is indifferent to that, so JSON written by either form parses into the other. Code that compares serialised text, or that looks fields up with getDeclaredField, would notice; neither is likely for a response bean, but it is worth a quick search.

A test should parse one document with distinct values for anchor and collapse in prepare, rudiment and an items entry, and check each through its concrete type and through Section. Distinct values matter, because swapped keys would pass unnoticed if both were 1. It should also parse a master and a teacher with different ids, and repeat one block with collapse left out to pin the 0. Merely building the adapter for the whole bean already guards against a field being declared again in a subclass. The file header gets a sentence on the two shared types, so a reader does not look for them in the response.

@@ -5,6 +5,8 @@
  * types carry no logic, and every field is public with no accessors. Primitive int and boolean
  * fields come out as 0 or false when their key is missing from the JSON, so a missing value looks
  * the same as a real zero. The boxed Long count_down_time instead stays null when missing.
+ * Section and Person only hold fields that several of these types inherit; neither stands for a
+ * JSON object of its own.
  */
 package com.galvevio.course.service.net.bean;
 
@@ -98,33 +100,34 @@
     }
 
     /**
-     * Shares the anchor and collapse pair with Prepare and Items, so code reading those two flags
-     * can handle the three blocks the same way.
-     */
-    public class Rudiment {
-        @SerializedName(value = "id")
-        public int id;
-        @SerializedName(value = "title")
-        public String title;
-        @SerializedName(value = "sub_title")
-        public String sub_title;
+     * Display flags common to Prepare, Rudiment and Items, so code reading the two can handle the
+     * three blocks the same way. Gson fills inherited fields too, so both keys sit directly on
+     * each block's own JSON object.
+     */
+    public abstract static class Section {
         //1=正常展示 0=折叠
         @SerializedName(value = "anchor")
         public int anchor;
         //1=按钮下沉  0=正常展示
         @SerializedName(value = "collapse")
         public int collapse;
+    }
+
+    /**
+     * Adds an id, the two titles and a bare int status code to the flags of Section.
+     */
+    public class Rudiment extends Section {
+        @SerializedName(value = "id")
+        public int id;
+        @SerializedName(value = "title")
+        public String title;
+        @SerializedName(value = "sub_title")
+        public String sub_title;
         @SerializedName(value = "status")
         public int status;
     }
 
-    public static class Prepare {
-        //1=正常展示 0=折叠
-        @SerializedName(value = "anchor")
-        public int anchor;
-        //1=按钮下沉  0=正常展示
-        @SerializedName(value = "collapse")
-        public int collapse;
+    public static class Prepare extends Section {
         /**
          * task_list is null, not empty, when the key is missing, so check for null before
          * iterating.
@@ -149,6 +152,19 @@
     }
 
     /**
+     * Identity fields common to Master and each entry of Teachers; username and avatar_url stay
+     * null when the server omits them.
+     */
+    public abstract static class Person {
+        @SerializedName(value = "id")
+        public int id;
+        @SerializedName(value = "username")
+        public String username;
+        @SerializedName(value = "avatar_url")
+        public String avatar_url;
+    }
+
+    /**
      * stop_time is kept as the raw server string, so any comparison or display has to parse it
      * first.
      */
@@ -173,13 +189,7 @@
          */
         public int sku_id;
         public int change_clazz;
-        public static class Master {
-            @SerializedName(value = "id")
-            public int id;
-            @SerializedName(value = "username")
-            public String username;
-            @SerializedName(value = "avatar_url")
-            public String avatar_url;
+        public static class Master extends Person {
             @SerializedName(value = "contact_info")
             public Contact_info contact_info;
 
@@ -201,13 +211,7 @@
             }
         }
 
-        public static class Teachers {
-            @SerializedName(value = "id")
-            public int id;
-            @SerializedName(value = "username")
-            public String username;
-            @SerializedName(value = "avatar_url")
-            public String avatar_url;
+        public static class Teachers extends Person {
         }
     }
 
@@ -230,17 +234,11 @@
      * clazz_plan_id is an int here, while ClazzPlanDetailResultBean keeps the plan id as a String,
      * so matching the two needs a conversion.
      */
-    public static class Items {
+    public static class Items extends Section {
         @SerializedName(value = "clazz_plan_id")
         public int clazz_plan_id;
         @SerializedName(value = "type")
         public int type;
-        //1=正常展示 0=折叠
-        @SerializedName(value = "anchor")
-        public int anchor;
-        //1=按钮下沉  0=正常展示
-        @SerializedName(value = "collapse")
-        public int collapse;
         @SerializedName(value = "title")
         public String title;
         @SerializedName(value = "start_time")
